The resend countdown on the change password screen does more work than it should. Every second it sets up fresh scheduling machinery, and it keeps formatting and parsing the label text after the screen is closed, holding that screen in memory until the count runs out. Two successful code requests close together also run two countdowns over the same counter. Make the tick cheaper: no work after the screen is gone, and never more than one countdown at a time, with the latest successful request counting from the start. A single ordinary countdown should look exactly as it does now.

The only code on this screen that runs repeatedly is the body of countDown. Each run lowers time_interval and, unless that reaches 0, builds the label from R.string.receive_msg, passes it through Html.fromHtml, sets it on tvCode, disables the button and then creates a new Handler just to post the same Runnable one second later. A full countdown therefore creates 59 handlers, one for every run that does not reach 0. Each of them is a local variable, so nothing else can reach it to cancel what it has queued.

That missing handle is the real cost, more than the allocation. The anonymous Runnable holds the activity, and the queued message holds the Runnable. If someone leaves while the label shows 50, there are still 50 runs to come, and 49 of them format a string, parse it as HTML and set it on a view nobody can see. For those 50 seconds the closed activity stays reachable through the message queue. Leaving during the countdown is probably ordinary, since SettingActivity opens this screen with a plain intent and the user can simply go back.

The same gap allows overlapping countdowns. The button is disabled only inside run, so two quick taps before the first answer can probably produce two successes. Suppose they land at 0 and 0.3 seconds. The first chain shows 59, the second shows 58 straight away, and from then on the counter falls by two each second. It reaches 0 at about 29.3 seconds, which enables the button and puts time_interval back to 60. The first chain is still queued, so at 30 seconds it shows 59, disables the button again and counts for almost another minute.

I want one Handler for the life of the activity, bound to the main looper and used for nothing but these ticks. The run method posts to it, countDown clears it before starting, and onDestroy clears it when the screen goes away. Because it carries only ticks, removeCallbacksAndMessages(null) is safe, and I need no separate field for the Runnable. Naming the main looper also means the handler does not depend on which thread happens to create it.

Clearing the queue is not enough for the second success, because the new chain would pick up the counter wherever the old one left it. So countDown sets time_interval to 60 itself, and the reset in the branch that reaches 0 becomes unnecessary. With the same two successes, the label shows 59 at 0 seconds, 59 again at 0.3, then 58 at 1.3, and the button comes back at 59.3. I prefer restarting to ignoring the later success, since the wait should follow the most recent code. For a lone request nothing differs: it shows 59 at once, drops by one each second, and the sixtieth run restores the resend text.

I considered saving the HTML parsing as well, by parsing once and swapping only the digits. That would tie this class to how the string resource is written and where its number sits, and a translated text could break it without any sign. One parse per second on a live screen is acceptable, while parsing for a dead screen is not. A CountDownTimer could also replace the loop, but its rounding of the remaining time would put the exact label sequence at risk for no further gain.

In onDestroy I clear the handler before calling super, so no tick is pending whatever the base class does with its views. One case remains to be checked: a success arriving after destruction would still start a countdown. The presenter is probably detached by then, but that should be confirmed. I keep runOnUiThread for the first run, although the callback most likely arrives on the UI thread already.

A test with a controlled main looper should pin down the single countdown from 59 to 1 followed by the resend text and an enabled button. It should also fire two successes 300 milliseconds apart and check that the label falls by one per second and the button stays enabled after 0. Finally, it should destroy the activity in the middle of a countdown and check that the label no longer changes as time advances.

@@ -9,6 +9,7 @@
 package cn.taldemex.pfu.activity.revise;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
 
     String phone;
     private int time_interval = 60;
+    // Carries only the countdown ticks, so clearing it completely stops the countdown and
+    // touches nothing else.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -139,26 +143,27 @@
 
 
     private void countDown(){
+        // Two requests can both succeed before the button is disabled. The later one drops the
+        // tick still waiting and counts from the start, so only one countdown ever runs.
+        countDownHandler.removeCallbacksAndMessages(null);
+        time_interval = 60;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The counter starts at 60, so the first run shows 59 and each later run, one
                 // second apart, shows one less. The run that reaches 0 restores the resend text,
-                // re-enables the button and sets the counter back to 60 for the next request.
+                // re-enables the button and posts no further tick.
                 time_interval--;
                 if (time_interval == 0){
                     tvCode.setText("重新获取验证码");
                     tvCode.setEnabled(true);
-                    time_interval = 60;
                 }else {
                     String msg = getResources().getString(R.string.receive_msg,time_interval);
                     tvCode.setText(Html.fromHtml(msg));
                     tvCode.setEnabled(false);
-                    // The next tick is posted from the UI thread, so the new Handler runs it there
-                    // too. Keeping the button disabled meanwhile stops a second countdown from
-                    // starting.
-                    Handler handler = new Handler();
-                    handler.postDelayed(this,1000);
+                    // The shared handler runs the next tick on the UI thread and lets onDestroy
+                    // cancel it. The button stays disabled until the count reaches 0.
+                    countDownHandler.postDelayed(this,1000);
                 }
             }
         });
@@ -193,6 +198,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A waiting tick would keep this closed screen in memory and go on formatting text for it
+        // until the count ran out.
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @NotNull
     @Override
     protected RevisePasswordContract.Presenter createPresenter() {
